The coupon list can lose track of what it is showing. After a failed refresh, scrolling further asks for page 2 again even if several pages are already on screen, so coupons appear twice. If the first load fails, scrolling starts at page 2 and skips page 1. A filter chosen while a page is still loading, or one whose refresh fails, lets coupons of two filters end up in one list, and the draw button judges old coupons by the new platform. Scrolling should always continue the list on screen, and a chosen filter should always be loaded from its first page.

The fragment has one page counter and one pair of filter fields, platformId and couponType, and uses them for two different things. They describe what the next request should ask for, and they are also treated as a description of what the list currently shows. These are sure to agree only while no refresh fails and nothing changes while a request is running.

The refresh handler shows the problem most plainly. It sets page to 1 before the request goes out. Suppose pages 1 to 3 are on screen and the user pulls to refresh while the connection is down. showErrorMessage only steps the counter back when it is above 1, so it stays at 1, while nothing in that method touches the three pages on display. The next load-more raises it to 2 and requests page 2, whose items are already there.

The first load has the same weakness. page starts at 1, the first refresh fails, and page is still 1. A load-more on the empty list then requests page 2, so the user can see the second ten coupons without ever having seen the first ten.

The filter adds another variant. showRefreshCouponList replaces platformId and couponType at once and then calls autoRefresh. The refresh layout accepts that call only when it is idle. Take platform "0" with page 3 being loaded when an event brings platform "11". The refresh is not started, page 3 of the old filter arrives and is displayed, and the next load-more requests page 4 with platform "11". The list then holds both filters, and the first three pages of "11" have never been requested. A filter refresh that does start but fails leads to the same mixture, starting from page 2.

So I want to keep three things apart: the filter the user has chosen, the request that is waiting for its answer, and the request whose items the list shows. platformId and couponType stay as the chosen filter, which leaves the event parsing alone. The other two become small immutable values holding a page and the filter it was requested with. They replace the page counter, and the displayed one moves only when an answer succeeds.

The narrower alternative is to remember the old page in onRefresh and put it back in showErrorMessage. That repairs the duplicate pages, but it says nothing about which filter those pages belong to, so every filter case stays broken. Rolling the filter back on failure as well would quietly undo the user's choice. I prefer to keep the choice and remember that the list has not caught up with it yet.

With that in place, load-more has a simple rule. If something is shown and its filter is still the chosen one, it asks for the shown page plus one. Otherwise there is nothing valid to continue, so it requests the first page of the chosen filter as a refresh. In the failed refresh example the shown page is still 3, so the next request is page 4. In the failed first load nothing is shown, so page 1 is requested.

An answer also has to be compared with the filter as it stands when it arrives. In the "0" to "11" example, page 3 was requested with "0" and the chosen platform is "11", so I drop it and ask for page 1 with "11". Showing it first would only put up coupons that are replaced a moment later. If the outdated request fails instead, the error text still appears as it does now, and the reload follows. That reload carries the chosen filter, so a second failure is not outdated and the sequence ends there unless the user picks something else again.

The reload after an outdated answer cannot rely on autoRefresh, because the layout is still busy with the old request at that moment. I reset the layout through SmartRefreshUtils, as the error path already does, and call the presenter directly. The cost is that this particular reload probably runs without the pull-down indicator. The same direct route serves a filter event that comes while no request is waiting but the layout refuses autoRefresh, for example while its header is closing. Its boolean result tells me that.

A direct reload leaves the layout free for gestures while a request is waiting. A pull-down in that window should not start a second request, since the waiting one is already for a first page and its answer goes through the same refresh path. A load-more in that window has nothing settled to continue from, so I only reset the layout. With at most one request waiting, an answer can be matched to it without a change to the presenter contract, whose success callback carries nothing but the coupon model and isRefresh. This relies on the presenter always answering through showCouponModel or showErrorMessage, which is probably so but still has to be checked.

The waiting request must be recorded before the presenter is called. If the presenter reports an error synchronously, showErrorMessage then clears the right request, whereas recording it afterwards would leave a request that never ends and block later refreshes. initData also has to forget both values, because it gives the list a fresh, empty adapter and an old page number must not carry over to it.

The draw button needs the same distinction. For type 1 coupons it parses platformId and compares it with 11. If the list was loaded for "11" and the refresh for a newly chosen "0" failed, the coupons on screen still come from the "11" list, yet the check sees 0. Unless the coupon's own platform is 11, it falls through to the completed details screen. Reading the platform of the shown request gives 11 and opens the coupon details. Once the list has caught up, both readings agree.

What the presenter receives keeps its shape: page, ten items, the refresh flag, then status, platformId and couponType in that order, since the presenter reads the trailing values by position. String.valueOf around couponType can go, because it is already a String. CouponContainerPresenter builds three of these fragments through getInstance with statuses 1, 2 and 3 and one platform, and that call is unaffected. Each fragment tracks its own list.

Tests should use a fake presenter that records its arguments. After pages 1 to 3 succeed and a refresh fails, load-more must ask for page 4. After a failed first load, it must ask for page 1 with the refresh flag set. With page 3 of "0" waiting and a filter event for "11", the answer must not reach the adapter, and the next recorded call must be page 1 with "11". The last case is a failed change from "11" to "0", where tapping draw on a type 1 coupon must still open the coupon details.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged coupon list for a single status and platform, requesting ten items per page
- * through CouponPresenter with pull-to-refresh and load-more. The page number, platform id and
- * coupon type live in fields: a refresh resets the page to 1, load-more advances it, and a failed
- * later page steps it back. A filter event from the bus replaces the platform id and type and then
- * starts a refresh. Tapping an item's draw button opens one of three screens depending on the
- * coupon's type and platform.
+ * through CouponPresenter with pull-to-refresh and load-more. The chosen platform id and coupon
+ * type live in fields that a filter event from the bus replaces. The page and filter of the items
+ * on display are kept apart from those of the request still waiting for its answer, and only a
+ * successful answer moves the former. An answer for a filter that was replaced in the meantime is
+ * dropped, and the first page of the chosen filter is requested instead. Tapping an item's draw
+ * button opens one of three screens depending on the coupon's type and platform.
  */
 package com.news.community.fragment.mine.coupon;
 
@@ -42,6 +43,8 @@
 public class CouponFragment extends BaseFragment<CouponPresenter> implements CouponContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
 	private static final String TAG = CouponFragment.class.getName();
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
 
 	@BindView(R.id.fragment_coupon_rv)
 	RecyclerView fragmentCouponRv;
@@ -53,7 +56,15 @@
 	 * with every request.
 	 */
 	private int status;
-	private int page = 1;
+	/**
+	 * Request that brought the last page on display; null until a first page has arrived. A failed
+	 * request leaves it alone.
+	 */
+	private PageRequest shown;
+	/**
+	 * Request still waiting for its answer, or null; there is never more than one.
+	 */
+	private PageRequest running;
 	private CouponAdapter couponAdapter;
 	/**
 	 * Platform filter sent as a string; it starts as the argument's integer and is later replaced
@@ -107,6 +118,9 @@
 		fragmentCouponRv.setAdapter(couponAdapter);
 
 		couponAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
+		// The new adapter is empty, so nothing from an earlier list may be continued.
+		shown = null;
+		running = null;
 		// Starts the first load by triggering the refresh handler, which requests page 1.
 		fragmentCouponSmart.autoRefresh();
 	}
@@ -129,13 +143,28 @@
 	@Override
 	public void showErrorMessage(String error) {
 		SnackbarUtils.getInstance().showError(getActivity(), error);
-		// A failed further page is requested again on the next load-more.
-		if (page > 1) page -= 1;
+		PageRequest failed = running;
+		running = null;
+		if (isOutdated(failed)) {
+			reloadFromFirstPage();
+			return;
+		}
+		// shown still names the last page on display, so the next load-more continues after it.
 		SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentCouponSmart);
 	}
 
 	@Override
 	public void showCouponModel(CouponModel couponModel, boolean isRefresh) {
+		PageRequest answered = running;
+		running = null;
+		// These items belong to a filter that was replaced while they were loading.
+		if (isOutdated(answered)) {
+			reloadFromFirstPage();
+			return;
+		}
+		if (answered != null) {
+			shown = answered;
+		}
 		// Passes the page's items together with the refresh layout, the adapter and the isRefresh
 		// flag carried over from the request that produced them.
 		CommonUtils.getInstance().setRefreshOrLoad(
@@ -145,7 +174,7 @@
 	@Override
 	public void showRefreshCouponList(Event event) {
 
-		// A null event, or one without a payload, keeps the current filter and only refreshes.
+		// A null event, or one without a payload, keeps the current filter.
 		if(event != null && event.obj != null) {
 			Pair pair = (Pair) event.obj;
 			// Example: a Pair of ("", "2") leaves platformId "0" and couponType "2".
@@ -162,23 +191,61 @@
 			Log.e(TAG, "--platformId-----------" + platformId);
 			Log.e(TAG,"--couponType-----------" + couponType);
 		}
-		fragmentCouponSmart.autoRefresh();
+		// The answer to a waiting request is compared with the chosen filter when it arrives, and
+		// a changed filter is loaded from there.
+		if (running != null) return;
+		// The layout refuses while it is not idle, for example while its header is closing.
+		if (!fragmentCouponSmart.autoRefresh()) {
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		if (running != null) {
+			// A direct reload is under way and will replace the list, so there is no page to add.
+			SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentCouponSmart);
+			return;
+		}
+		if (shown == null || isOutdated(shown)) {
+			// No list of the chosen filter is on display that a further page could continue.
+			reloadFromFirstPage();
+			return;
+		}
 		// Example: once pages 1 and 2 have loaded, this requests page 3, and if that request
-		// fails, showErrorMessage puts page back to 2.
-		page += 1;
+		// fails, shown stays at page 2 and the next load-more requests page 3 again.
+		requestPage(shown.page + 1, false);
+	}
+
+	@Override
+	public void onRefresh(RefreshLayout refreshLayout) {
+		// A direct reload already asks for the first page, and its answer ends this refresh too.
+		if (running != null) return;
+		requestPage(FIRST_PAGE, true);
+	}
+
+	/**
+	 * Requests the first page of the chosen filter without going through the refresh layout, which
+	 * may still be busy with the gesture that started the previous request.
+	 */
+	private void reloadFromFirstPage() {
+		SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentCouponSmart);
+		requestPage(FIRST_PAGE, true);
+	}
+
+	private void requestPage(int page, boolean isRefresh) {
+		// Recorded before the call, so that an answer given during the call finds it.
+		running = new PageRequest(page, platformId, couponType);
 		// The three trailing values must stay in the order status, platformId, couponType, because
 		// CouponPresenter reads them by position as Integer, String and String.
-		mPresenter.getNetworkListData(page, 10,false,status,platformId,String.valueOf(couponType));
-	}
-
-	@Override
-	public void onRefresh(RefreshLayout refreshLayout) {
-		page = 1;
-		mPresenter.getNetworkListData(page, 10,true,status,platformId,String.valueOf(couponType));
+		mPresenter.getNetworkListData(page, PAGE_SIZE, isRefresh, status, platformId, couponType);
+	}
+
+	/**
+	 * Tells whether the request was made with another filter than the one chosen now.
+	 */
+	private boolean isOutdated(PageRequest request) {
+		return request != null && !request.hasFilter(platformId, couponType);
 	}
 
 	@Override
@@ -202,7 +269,9 @@
 			// the coupon's platform is 11, and fall through otherwise; coupons of any other type
 			// open the payment screen when their platform is 17, and fall through otherwise.
 			if(type == 1) {
-				if(Integer.parseInt(platformId) == 11 || platform == 11){
+				// After a failed filter change the list still shows coupons of the previous filter.
+				String listPlatformId = shown == null ? platformId : shown.platformId;
+				if(Integer.parseInt(listPlatformId) == 11 || platform == 11){
 					//跳转优惠券详情页面
 					CouponDetailsActivity.startActivity(getActivity(), CouponDetailsActivity.class, couponListBean.getId(), 10);
 					return;
@@ -218,4 +287,24 @@
 		}
 
 	}
+
+	/**
+	 * A page number together with the filter it was requested with.
+	 */
+	private static class PageRequest {
+
+		final int page;
+		final String platformId;
+		final String couponType;
+
+		PageRequest(int page, String platformId, String couponType) {
+			this.page = page;
+			this.platformId = platformId;
+			this.couponType = couponType;
+		}
+
+		boolean hasFilter(String platformId, String couponType) {
+			return this.platformId.equals(platformId) && this.couponType.equals(couponType);
+		}
+	}
 }
